Several Italian installer messages read as broken text. Progress messages run the component name into the next word, and the upgrade one does not say that work is under way. The connection failure message is garbled and its causes are unevenly laid out, the maintenance level error lacks its verb, and one "nothing found" message ends in a colon as if a list followed. The endpoint selection, bundle error, manager name and port, and host name texts are clipped or clumsy too. Please give Italian users correct, consistently laid out wording, with every key and placeholder still working as today.

These rows are what an Italian user reads while the installer runs, and a good number of them are wrong on the page. The clearest case is the group of progress rows. INSTALL, UNINSTALL and DEPLOY all have the placeholder directly followed by "in corso...", with no blank between them, while CONFIGURING right below has the blank. UPGRADE stops after the placeholder, so it is the only one of the five that does not say the work is in progress.

Taking "Agent" as the value for {0}, INSTALL gives "Installazione di Agentin corso..." today and "Installazione di Agent in corso..." with the new row. UPGRADE gives just "Aggiornamento di Agent" today and "Aggiornamento di Agent in corso..." afterwards. The missing blank cannot sensibly be repaired by whoever fills in the value: a trailing blank in the argument would give CONFIGURING two blanks, since its pattern is already right. The pattern is the place to fix it.

The error rows are worse in grammar. MaintenceLevelError.install says that the level "non stato rilevato", which has lost its auxiliary. With "5.2" as the value, the sentence ends "il livello minimo di manutenzione 5.2 non stato rilevato." now, and "non è stato rilevato." once the verb is there. CAProxyErrorMsg contains "stato stati usati", which is not Italian at all. It also lists four causes with uneven layout: some start with a stray blank, some with a lower-case letter, and the last has a capital in the middle of the phrase. I keep the same four causes in the same order, but give each a dash and a proper sentence so that it reads as a list.

EP_SELECTION.NO_EP_MATCH_AM has a different kind of mistake. It says that no matching common agent was found and then ends in a colon, like the rows that introduce a list. A reader waits for names that the sentence itself says do not exist. A full stop fixes that. The colon stays on FULL_EP_LIST, INVALID_AM_ID, SAME_AM_ID and SELECTED, because each of those announces agents. All six rows also open with the clipped "Selezione endpoint in corso.", which becomes "Selezione dell'endpoint in corso." in every one, so the panel does not switch style between outcomes.

The apostrophe needs care. MaintenceLevelError.install writes "l''agent" with two apostrophes, which is what java.text.MessageFormat needs, so rows with a placeholder probably go through it. Rows without one, such as EP_SELECTION.SELECTED, write a single apostrophe. The new article in the selection rows therefore takes one apostrophe, in line with its neighbours. I put this convention in a short comment above the table, together with the reminder about the blank after {0}, because both slips are easy to make and neither shows up at compile time.

The same concern shapes the three BundleErrorMsg rows. They hold {0} but have no apostrophe today, and I have not confirmed how their callers substitute the file name. If a caller did a plain text replacement, a doubled apostrophe would appear on screen; if it uses MessageFormat, a single one would swallow the placeholder. So I word the new sentences without any apostrophe, which is right in both cases. The clipped second sentence becomes a full one with its verb, the stray blank before the line break goes, and the user is told to consult the file rather than verify it.

The input texts get smaller repairs. agent.description1 has two blanks between its sentences and says "numero porta", as does agent.typeManagerPort; both become "numero di porta". HostNameValidator.nameInputError currently says, in effect, that the input field requires one to input a host name, so it becomes a direct request for a complete host name. The title next to it and the prompt for the manager name are fine and stay.

I considered building the six selection messages from a shared heading constant, but a translation table is easier to review when each row can be read in full. Instead I write every message that displays on several lines with one source string per displayed line, joined with +. These are still compile-time constants, so lookups receive a single String as before. The keys stay exactly as they are, including the misspelt MaintenceLevelError.install, because a key is what a caller looks up and correcting it here would break that lookup.

A test should load this bundle, format the progress rows with a sample component name and check that a blank precedes "in corso...". It should also format the maintenance row and check for a single apostrophe and "non è stato rilevato", and format the three bundle rows and check that the file name appears. For the connection failure text, splitting on the line break should give one heading and four lines that each begin with a dash. Finally, the row for no matching agent should end in a full stop, which guards the one case where the punctuation changes the meaning.

@@ -17,6 +17,9 @@
  */
 public class AgentResources_it extends ListResourceBundle
 {
+    // A row with a {0} writes an apostrophe twice, as java.text.MessageFormat expects; every other
+    // row writes it once. Keep the blank between {0} and a word that follows it.
+    // A message shown on several lines has one source string per displayed line.
     static final Object[][] contents =
     {
         { "Error", "Errore" },
@@ -31,17 +34,17 @@
         { "reinstallPanel.description", "Descrizione per reinstallare l'agent" },
         { "reinstallPanel.text", "Reinstallazione agent" },
 
-        { "agent.description1", "Immettere il nome e il numero porta di Fabric Manager richiesti.  Il nome di Fabric Manager deve essere completo." },
+        { "agent.description1", "Immettere il nome e il numero di porta richiesti di Fabric Manager. Il nome di Fabric Manager deve essere completo." },
         { "agent.typeManagerName", "Immettere il nome di Fabric Manager:" },
-        { "agent.typeManagerPort", "Immettere il numero porta di Fabric Manager:" },
+        { "agent.typeManagerPort", "Immettere il numero di porta di Fabric Manager:" },
 
         { "HostNameValidator.title", "Immissione nome host" },
-        { "HostNameValidator.nameInputError", "Il campo di immissione richiede di immettere un nome host completo." },
+        { "HostNameValidator.nameInputError", "Immettere un nome host completo." },
 
-        { "INSTALL", "Installazione di {0}in corso..." },
-        { "UPGRADE", "Aggiornamento di {0}" },
-        { "UNINSTALL", "Disinstallazione di {0}in corso..." },
-        { "DEPLOY", "Distribuzione di {0}in corso..." },
+        { "INSTALL", "Installazione di {0} in corso..." },
+        { "UPGRADE", "Aggiornamento di {0} in corso..." },
+        { "UNINSTALL", "Disinstallazione di {0} in corso..." },
+        { "DEPLOY", "Distribuzione di {0} in corso..." },
         { "CONFIGURING", "Configurazione di {0} in corso..." },
 
         { "IBM_TCA", "IBM Tivoli Common Agent" },
@@ -52,24 +55,37 @@
         { "PASSWORD_ID_PANEL.NOT_REG", "L'installazione dell'agent non pu\u00f2 essere eseguita perch\u00e9 Fabric Manager non \u00e8 stato registrato con il gestore agent." },
         { "PASSWORD_ID_PANEL.COMM_FAILED", "Impossibile collegarsi a Fabric Manager. Verificare che il nome host, la porta e la password di autenticazione host siano corretti." },
 
-        { "EP_SELECTION.FULL_EP_LIST", "Selezione endpoint in corso.\nSono stati rilevati i seguenti agent comuni sulla macchina locale:" },
-        { "EP_SELECTION.NO_EP_FOUND", "Selezione endpoint in corso.\nNon \u00e8 stato rilevato alcun agent comune sulla macchina locale." },
-        { "EP_SELECTION.INVALID_AM_ID", "Selezione endpoint in corso.\nI seguenti agent comuni hanno notificato un ID di gestore agent non valido, pertanto non possono essere selezionati come destinazione dell'installazione di Fabric:" },
-        { "EP_SELECTION.SAME_AM_ID", "Selezione endpoint in corso.\nI seguenti agent comuni sono stati registrati con lo stesso gestore agent del server Fabric:" },
-        { "EP_SELECTION.NO_EP_MATCH_AM", "Selezione endpoint in corso.\nNon \u00e8 stato rilevato alcun agent comune registrato con lo stesso gestore agent del server Fabric:" },
-        { "EP_SELECTION.SELECTED", "Selezione endpoint in corso.\nIl seguente agent comune \u00e8 stato selezionato come destinazione dell'installazione dell'agent Fabric:" },
+        { "EP_SELECTION.FULL_EP_LIST", "Selezione dell'endpoint in corso.\n"
+            + "Sono stati rilevati i seguenti agent comuni sulla macchina locale:" },
+        { "EP_SELECTION.NO_EP_FOUND", "Selezione dell'endpoint in corso.\n"
+            + "Non \u00e8 stato rilevato alcun agent comune sulla macchina locale." },
+        { "EP_SELECTION.INVALID_AM_ID", "Selezione dell'endpoint in corso.\n"
+            + "I seguenti agent comuni hanno notificato un ID di gestore agent non valido, pertanto non possono essere selezionati come destinazione dell'installazione di Fabric:" },
+        { "EP_SELECTION.SAME_AM_ID", "Selezione dell'endpoint in corso.\n"
+            + "I seguenti agent comuni sono stati registrati con lo stesso gestore agent del server Fabric:" },
+        { "EP_SELECTION.NO_EP_MATCH_AM", "Selezione dell'endpoint in corso.\n"
+            + "Non \u00e8 stato rilevato alcun agent comune registrato con lo stesso gestore agent del server Fabric." },
+        { "EP_SELECTION.SELECTED", "Selezione dell'endpoint in corso.\n"
+            + "Il seguente agent comune \u00e8 stato selezionato come destinazione dell'installazione dell'agent Fabric:" },
 
         { "EP_SUBAGENT_EXIST", "Uno o pi\u00f9 agent secondari esistono nell'agent comune, pertanto non \u00e8 possibile disinstallare l'agent comune." },
 
-        { "BundleErrorMsg.Install", "Installazione agent Fabric Manager completata con errori. Bundle agent non distribuito. \nPer ulteriori informazioni verificare il file {0}." },
-        { "BundleErrorMsg.Reinstall", "Reinstallazione agent Fabric Manager completata con errori. Bundle agent non ridistribuito. \nPer ulteriori informazioni verificare il file {0}." },
-        { "BundleErrorMsg.Uninstall", "Disinstallazione agent Fabric Manager completata con errori. Distribuzione bundle agent non annullata. \nPer ulteriori informazioni verificare il file {0}." },
+        { "BundleErrorMsg.Install", "Installazione agent Fabric Manager completata con errori. Il bundle agent non \u00e8 stato distribuito.\n"
+            + "Per ulteriori informazioni consultare il file {0}." },
+        { "BundleErrorMsg.Reinstall", "Reinstallazione agent Fabric Manager completata con errori. Il bundle agent non \u00e8 stato ridistribuito.\n"
+            + "Per ulteriori informazioni consultare il file {0}." },
+        { "BundleErrorMsg.Uninstall", "Disinstallazione agent Fabric Manager completata con errori. La distribuzione del bundle agent non \u00e8 stata annullata.\n"
+            + "Per ulteriori informazioni consultare il file {0}." },
 
         { "CAInstallerVersionUnknown", "Impossibile determinare la versione del programma di installazione di Common Agent." },
 
-        { "MaintenceLevelError.install", "Impossibile installare l''agent, il livello minimo di manutenzione {0} non stato rilevato." },
+        { "MaintenceLevelError.install", "Impossibile installare l''agent, il livello minimo di manutenzione {0} non \u00e8 stato rilevato." },
 
-        { "CAProxyErrorMsg", "Le possibili ragioni di errore sono:\nil vostro certificato \u00e8 scaduto, non valido oppure \u00e8 stato revocato.\n il gestore agent non \u00e8 attivo.\n l'host oppure la porta sbagliata stato stati usati per contattare il gestore agent.\nLa Password non \u00e8 corretta." },
+        { "CAProxyErrorMsg", "Le possibili cause dell'errore sono:\n"
+            + "- Il certificato \u00e8 scaduto, non \u00e8 valido oppure \u00e8 stato revocato.\n"
+            + "- Il gestore agent non \u00e8 attivo.\n"
+            + "- L'host o la porta usati per contattare il gestore agent sono errati.\n"
+            + "- La password non \u00e8 corretta." },
 
         { "UninstallEventProtocol.install", "Disinstallare il driver del protocollo eventi, quindi provare a installare di nuovo l'agent." },
 
